The general status panel shows when the server booted, but only as a date. To learn how long it has been up, an administrator has to subtract that date from the present time, and nothing on the panel moves between status updates. Show the uptime in brackets after the boot date, as hours, minutes and seconds, with a day count in front once a full day has passed, for example "3d 04:12:07". It should advance every second while the panel is shown, do no work while it is not, and never go negative. The player, npp and vessel lines stay as they are.

The boot time line is built in refreshLabels. It passes statusObject.bootTime through context.getClient().a, wraps the result in a Date, and hands boot.toString() to the translator under m.general_boot_time. The administrator gets an absolute moment and nothing else. What one usually wants from a boot time is how long the server has been running, and today that takes a look at a clock and some mental arithmetic across days.

The uptime differs in kind from the other values here. Player, npp and vessel counts change when the status object changes, so refreshing them from the attribute listener is right. Uptime changes all the time, with no attribute behind it. The comment in addNotify says that the listener fires only on later changes, so an uptime computed only in refreshLabels would freeze whenever the server is quiet, and a frozen uptime misleads more than none. The panel therefore needs its own clock tick.

For the tick I choose javax.swing.Timer over java.util.Timer. Its action events arrive on the event dispatch thread, which is where a JLabel should be touched, and no extra hand-over is needed. It also coalesces pending events by default, so a busy interface does not pile up updates. Each tick reads System.currentTimeMillis() afresh and does not increment a counter, so a late or dropped tick cannot make the display drift.

The timer must not outlive the visible panel. addNotify already attaches the listener and fills the labels, and removeNotify detaches it, so these are the natural places to start and stop the clock. I start it right after the first refreshLabels call, when the label already has correct text. In removeNotify I stop it first, ahead of the null check on statusObject, because stopping a timer that never ran does no harm. Starting it again when the panel comes back works too, and the first refresh then shows the current uptime at once without waiting a second.

The tick should not call refreshLabels as a whole. That would rewrite three counts every second for no reason. So the boot time part moves into its own method, refreshBootTimeLabel, which refreshLabels calls in the place where the inline code stands now. The timer calls the same method, so there is one way of producing that line and the two paths cannot disagree.

A separate label for the uptime is the obvious alternative, but it would need a new translation key beside m.general_boot_time, and that text lives outside this class. Without it the label would probably show a raw key. Putting the uptime in brackets inside the argument of the existing message keeps the change self-contained. The argument is already a plain string, and Date.toString() does not follow the locale anyway, so a short "d" for days fits what is there. It still has to be checked that the translated sentence reads well with the brackets at that position.

Take a boot time that converts to Mon Mar 03 09:00:00 UTC 2025, looked at 274,327,000 milliseconds later. Under the present lines the translator receives "Mon Mar 03 09:00:00 UTC 2025", and it receives exactly the same a week later. Under the new lines it receives "Mon Mar 03 09:00:00 UTC 2025 (3d 04:12:07)", because 274,327 seconds are three days, four hours, twelve minutes and seven seconds. One second later the tail reads 04:12:08. For a server that booted 59,999 milliseconds ago the tail is "(00:00:59)", since partial seconds are cut off and the day count is left out below one full day.

The subtraction assumes that the converted boot time and the local clock are on the same footing. The existing code already reads the converted value as milliseconds since the epoch, and it is probably adjusted to the client's clock, but that is worth checking against the client class. Even so, a small disagreement just after a reboot could give a negative difference. I clamp it at zero, so a difference of -2,500 milliseconds shows 00:00:00 and not a string with minus signs in it.

The code around here uses anonymous classes and explicit Object casts, so I stay with that older style: an anonymous ActionListener for the timer, a StringBuffer for assembly, and a tiny twoDigits helper for padding. Hours are taken modulo 24 because days are counted separately, and minutes and seconds modulo 60. The cast to Object on the translator argument stays as well, so the same overload of the translator method is called.

Nothing changes for the code that creates the panel. AdminStatusView builds it with a context and a status object, and the constructor keeps that signature. The visible difference is the longer boot time line, which may make the panel a little wider, and the fact that this line now moves. The class comment and the comment on bootTimeLabel both speak of the boot time alone, so both need to mention the uptime.

A test should pin down formatUptime, which is static and depends only on its argument. The useful values are the edges: -2,500 and 0 both give 00:00:00, 86,399,999 gives 23:59:59, and 86,400,000 gives "1d 00:00:00". The 274,327,000 case covers all the fields at once. For the life cycle, it is enough to check that uptimeTimer is running after addNotify with a status object, is stopped after removeNotify, and runs again if the panel is shown a second time.

@@ -6,12 +6,15 @@
 import com.garrotia.yohoho.admin.status.data.StatusObject;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
- * Displays basic status info: boot time and player, npp and vessel counts.
+ * Displays basic status info: boot time and uptime, and player, npp and vessel counts.
  */
 public class GeneralStatusPanel extends StatusPanel
 {
@@ -42,12 +45,16 @@
             statusObject.addListener(attributeListener);
             // The labels are filled now, because the listener fires only on later changes.
             refreshLabels();
+            // The uptime grows without any attribute change, so it needs a clock of its own.
+            uptimeTimer.start();
         }
     }
 
     // documentation inherited
     public void removeNotify ()
     {
+        // Stopping is harmless if the timer was never started.
+        uptimeTimer.stop();
         if (statusObject != null) {
             statusObject.removeListener(attributeListener);
         }
@@ -61,12 +68,8 @@
     {
         String msg;
 
-        // server boot time
-        long bootTime = context.getClient().a(statusObject.bootTime);
-        // The value returned by the client is read as milliseconds since the epoch.
-        Date boot = new Date(bootTime);
-        msg = translator.a("m.general_boot_time", (Object)boot.toString());
-        bootTimeLabel.setText(msg);
+        // server boot time and uptime
+        refreshBootTimeLabel();
 
         // player count
         msg = translator.a("m.general_players", (Object)("" +
@@ -82,6 +85,49 @@
         msg = translator.a("m.general_vessels", (Object)("" +
                 statusObject.vesselCount));
         vesselsLabel.setText(msg);
+    }
+
+    /**
+     * Show when the server booted and how long it has been up. This is also called once a second
+     * while the panel is shown, to keep the uptime current.
+     */
+    protected void refreshBootTimeLabel ()
+    {
+        long bootTime = context.getClient().a(statusObject.bootTime);
+        // The value returned by the client is read as milliseconds since the epoch.
+        Date boot = new Date(bootTime);
+        String uptime = formatUptime(System.currentTimeMillis() - bootTime);
+        String msg = translator.a("m.general_boot_time",
+                (Object)(boot.toString() + " (" + uptime + ")"));
+        bootTimeLabel.setText(msg);
+    }
+
+    /**
+     * Format an uptime in milliseconds as hours, minutes and seconds, preceded by the number of
+     * days once there has been a full one, for example "3d 04:12:07".
+     */
+    protected static String formatUptime (long millis)
+    {
+        // The clocks may disagree a little just after a reboot; never go below zero.
+        long seconds = Math.max(0L, millis) / 1000L;
+        long days = seconds / 86400L;
+
+        StringBuffer buf = new StringBuffer();
+        if (days > 0) {
+            buf.append(days).append("d ");
+        }
+        buf.append(twoDigits((seconds / 3600L) % 24L)).append(":");
+        buf.append(twoDigits((seconds / 60L) % 60L)).append(":");
+        buf.append(twoDigits(seconds % 60L));
+        return buf.toString();
+    }
+
+    /**
+     * Pad a non-negative number to at least two digits.
+     */
+    protected static String twoDigits (long value)
+    {
+        return ((value < 10) ? "0" : "") + value;
     }
 
     /** We refresh ourselves when our status object changes. */
@@ -101,6 +147,13 @@
     /** How many vessels there are. */
     protected JLabel vesselsLabel;
 
-    /** The time the server last booted. */
+    /** The time the server last booted, and how long it has been up since. */
     protected JLabel bootTimeLabel;
+
+    /** Advances the displayed uptime every second while the panel is shown. */
+    protected Timer uptimeTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed (ActionEvent event) {
+            refreshBootTimeLabel();
+        }
+    });
 }
